The private builders in the fuel card mock data repeat themselves. All five spell out the same read-and-parse steps, the two success builders differ only in the file they load, and the three error builders differ only in file, status and message. That makes it hard to see what sets one scenario apart, and a change to how the mocks are loaded has to be made five times. Please remove the repetition so that each builder states only what is specific to its scenario. Every getter must keep returning the same results, and the comments must stay accurate.

The private builders all follow one pattern. Each calls MockDataUtils.gson.fromJson with the result of MockDataUtils.readJsonFile and a model class, stores the parsed object in a local, and then wraps that local in a result type. The only real information in a builder is the file constant and, for an error, the status and the message. Everything else is boilerplate.

The duplication has two levels. The read-and-parse step appears five times, twice with AddFuelCardResponse::class.java and three times with ErrorResponse::class.java. On top of that, the wrapping step appears twice for Payload.FuelCardAdded and three times for ResponseError.HttpError. fuelCardSuccess and fuelCardSuccessWithAnotherCode are identical apart from ADD_FUEL_CARD_SUCCESS_FILE and ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE, and a reader has to compare them line by line to find that out.

This matters because mock data like this tends to grow by copying. Someone who adds a scenario copies an eleven-line error builder and changes the constant, and it is easy to forget the status or the message at the same time. The two builders that return status 500 already look the same at a glance, so a wrong file constant in one of them would not stand out.

I want three small private helpers that match those two levels. parseJsonFile takes a file name and a model class and does the read and the parse. fuelCardAdded takes a file name and wraps the parsed AddFuelCardResponse. httpError takes a status, a message and a file name, and wraps the parsed ErrorResponse. Each scenario builder then becomes a single expression that passes its own values.

I considered removing the scenario builders altogether and letting the public getters call the helpers. That would save a few more lines, but the header comment describes getters that delegate to private builders, and some of those builders carry comments that explain their scenario. Keeping them leaves that structure alone and limits the work to the bodies that actually repeat.

I also considered a helper dedicated to the 500 case, since two builders pass HttpURLConnection.HTTP_INTERNAL_ERROR with "Internal Server Error". I prefer to leave the status and message in each builder. The comment above cardAlreadyUsedError says that they are fixed here and do not come from the JSON, and that stays literally true if the builder itself supplies them. The pair is also what a reader wants to see when comparing the error scenarios, so hiding it for two of the three would make the group less even.

For parseJsonFile I choose an explicit Class<T> parameter over an inline function with a reified type. The present code already passes AddFuelCardResponse::class.java and ErrorResponse::class.java to Gson, so the helper can forward the same argument to the same fromJson call. Reified types would add a language feature without making the two call sites any clearer.

Take the already-used card as an example. Today cardAlreadyUsedError reads add-card error content through ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE, parses an ErrorResponse, and returns HttpError with 500, "Internal Server Error" and that body. With the helpers, it passes 500, "Internal Server Error" and the same constant to httpError, which parses the same file into an ErrorResponse and hands the three values to ResponseError.HttpError in the same order. The result carries the same values.

The wrong tender type case is the one where a careless merge would do harm, because its status differs. Today it returns 400 with "Bad Request". In the new form, wrongTenderTypeError passes HttpURLConnection.HTTP_BAD_REQUEST and "Bad Request" itself, so it still yields HttpError(400, "Bad Request", body), exactly as its comment promises. Because httpError has no default for the status or the message, a future error builder cannot pick up 500 by accident.

Failures should behave as they do now. If a file cannot be read or its JSON is malformed, the exception comes from the same MockDataUtils or Gson call and passes through the helpers untouched, since none of them catches anything. The private builders carry no @Throws annotation today, so the helpers do not need one either; Kotlin does not check exceptions, and the annotation only matters to Java code that calls the public getters.

An empty JSON file is the remaining odd case, because Gson returns null for empty input. The present code holds that value in a local whose type is inferred from Java, and then passes it to the constructor. Leaving T without a non-null bound means parseJsonFile adds no null check of its own, so whatever the constructor does with null today is what it will do afterwards.

Each call must also keep producing a new object, as the header comment states. The helpers hold no state and read the file every time they run, so two calls to fuelCardSuccess still parse ADD_FUEL_CARD_SUCCESS_FILE twice and return two separate payloads. I have no wish to cache anything here, since a test that alters one result could then affect another.

Some comments have to move with the code. The header says that the builder itself reads and parses the file, which will now be the job of the shared helpers. The comment on the companion object says that only the private builder for a scenario reads its constant's file, whereas the builder will merely pass the constant on. The comment above fuelCardSuccess describes the read, parse and wrap steps, so it belongs on fuelCardAdded, where it covers both success files. The comments on the two documented error builders remain correct as they stand.

Any test for this should pin down the outcomes rather than the helpers. For the three error scenarios it should check the status, the message and the parsed body, with 400 and "Bad Request" for the wrong tender type and 500 and "Internal Server Error" for the other two. For the two success scenarios it should check that each payload reflects its own file, because swapping the two constants is the mistake that the compiler cannot catch. The builders keep their names, parameters and return types, so the getters that call them need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds canned success and failure results for adding a fuel card. Each public getter delegates
- * to a private builder. The builder reads a bundled JSON file through MockDataUtils and parses it
- * with the shared Gson instance. Success builders parse an AddFuelCardResponse and wrap it in
- * Payload.FuelCardAdded. Error builders parse an ErrorResponse and wrap it in
- * ResponseError.HttpError, together with an HTTP status and its matching message. Every call reads
+ * to a private builder, which only names its bundled JSON file and, for an error, an HTTP status
+ * and its matching message. Shared helpers read the file through MockDataUtils and parse it with
+ * the shared Gson instance. A success file becomes an AddFuelCardResponse wrapped in
+ * Payload.FuelCardAdded. An error file becomes an ErrorResponse wrapped in
+ * ResponseError.HttpError, together with that status and message. Every call reads
  * and parses its file again, so callers get a new object each time.
  */
 package com.bp.mobile.bpme.mbasslibrary.model.mock
@@ -22,7 +23,7 @@
 internal class AddFuelCardMockData {
     /**
      * Each file constant names a bundled JSON resource, and only the private builder for its
-     * scenario reads it.
+     * scenario passes it on to be read.
      */
     internal companion object {
         private const val ADD_FUEL_CARD_SUCCESS_FILE = "add_fuel_card_success_response.json"
@@ -70,69 +71,64 @@
         fun getResponseWithWrongTenderTypeError(): ResponseError.HttpError =
             wrongTenderTypeError()
 
-        /**
-         * Reads the success file, parses it into the response model, and wraps it as the
-         * FuelCardAdded payload.
-         */
-        private fun fuelCardSuccess(): Payload.FuelCardAdded {
-            val addFuelCardResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_FILE),
-                AddFuelCardResponse::class.java
-            )
-            return Payload.FuelCardAdded(addFuelCardResponse)
-        }
+        private fun fuelCardSuccess(): Payload.FuelCardAdded =
+            fuelCardAdded(ADD_FUEL_CARD_SUCCESS_FILE)
 
-        private fun fuelCardSuccessWithAnotherCode(): Payload.FuelCardAdded {
-            val addFuelCardResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE),
-                AddFuelCardResponse::class.java
-            )
-            return Payload.FuelCardAdded(addFuelCardResponse)
-        }
+        private fun fuelCardSuccessWithAnotherCode(): Payload.FuelCardAdded =
+            fuelCardAdded(ADD_FUEL_CARD_SUCCESS_ANOTHER_CODE_FILE)
 
         /**
          * The status and message are fixed here and do not come from the JSON, so the file only
          * supplies the error body.
          */
-        private fun cardAlreadyUsedError(): ResponseError.HttpError {
-            val errorResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE),
-                ErrorResponse::class.java
-            )
-            return ResponseError.HttpError(
+        private fun cardAlreadyUsedError(): ResponseError.HttpError =
+            httpError(
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
                 "Internal Server Error",
-                errorResponse
+                ADD_FUEL_CARD_ERROR_ALREADY_USED_FILE
             )
-        }
 
-        private fun paydiantError(): ResponseError.HttpError {
-            val errorResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_PAYDIANT_FILE),
-                ErrorResponse::class.java
-            )
-            return ResponseError.HttpError(
+        private fun paydiantError(): ResponseError.HttpError =
+            httpError(
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
                 "Internal Server Error",
-                errorResponse
+                ADD_FUEL_CARD_ERROR_PAYDIANT_FILE
             )
-        }
 
         /**
          * For example, this yields HttpError(400, "Bad Request", body) where body is the
          * ErrorResponse parsed from the wrong tender type file.
          */
-        private fun wrongTenderTypeError(): ResponseError.HttpError {
-            val errorResponse = MockDataUtils.gson.fromJson(
-                MockDataUtils.readJsonFile(ADD_FUEL_CARD_ERROR_WRONG_TENDER_TYPE_FILE),
-                ErrorResponse::class.java
-            )
-            return ResponseError.HttpError(
+        private fun wrongTenderTypeError(): ResponseError.HttpError =
+            httpError(
                 HttpURLConnection.HTTP_BAD_REQUEST,
                 "Bad Request",
-                errorResponse
+                ADD_FUEL_CARD_ERROR_WRONG_TENDER_TYPE_FILE
             )
-        }
+
+        /**
+         * Reads the given success file, parses it into the response model, and wraps it as the
+         * FuelCardAdded payload.
+         */
+        private fun fuelCardAdded(fileName: String): Payload.FuelCardAdded =
+            Payload.FuelCardAdded(parseJsonFile(fileName, AddFuelCardResponse::class.java))
+
+        /**
+         * The calling builder supplies the status and message, and the file only the error body.
+         */
+        private fun httpError(
+            status: Int,
+            message: String,
+            fileName: String
+        ): ResponseError.HttpError =
+            ResponseError.HttpError(
+                status,
+                message,
+                parseJsonFile(fileName, ErrorResponse::class.java)
+            )
+
+        private fun <T> parseJsonFile(fileName: String, type: Class<T>): T =
+            MockDataUtils.gson.fromJson(MockDataUtils.readJsonFile(fileName), type)
     }
 
 }
